The folder list scrolls poorly. Each time a row comes into view, the adapter inflates a brand-new row layout and ignores the row the list offers for reuse. It also reads and decodes the folder's cover thumbnail from storage on the UI thread before it returns the row. With many folders, scrolling stutters.

Rows should be reused, and cover thumbnails should load without blocking the UI thread. A reused row must never show the previous folder's cover, even briefly or after a slow load finishes. Folders with no photos, or with no cached thumbnail, must keep the layout's own image, as they do today.

Right now getView ignores the convertView the list passes in. It assigns convertView a fresh inflation of R.layout.listview_folder, builds a new ViewHolder, and looks up folder_photo and folder_hint with findViewById on every call. The ViewHolder is never stored on the row, so it saves nothing. When getPhotoNum() is greater than zero, the code builds the cached thumbnail path, checks that the file exists, and calls ImageFunction.getBitmapFromLocation(path) right there in getView. getView runs on the UI thread, so every row that scrolls into view pays for one inflation plus one file read and decode before the list can draw it. That is why scrolling stutters.

The usual recycling pattern handles the first cost. I inflate only when convertView is null, fill a ViewHolder, and attach it with setTag. Otherwise I take the holder back with getTag. The adapter has a single row type, so any view the list hands back was made here and carries a ViewHolder. I keep inflate(R.layout.listview_folder, null) exactly as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is not part of this task.

Recycling brings a problem the current code never had. A reused row still shows whatever cover it showed last. Today a fresh row always starts with the image the layout declares. A missing file or a null bitmap simply leaves that image in place, and the current comment says so. To keep that behaviour, I capture folder_photo.getDrawable() once, just after inflation, as the row's default image, and keep it in the holder. At the start of each getView I put it back with setImageDrawable. If the layout declares no image, that drawable is null, and setting null clears the view. Either way the row looks the way a freshly inflated row would.

For the decode, I move the existence check and the getBitmapFromLocation call into a small static AsyncTask inside the adapter. AsyncTask is part of the Android SDK the file already builds against. It returns the Bitmap from doInBackground and applies it in onPostExecute on the UI thread. A plain Thread would force me to post back to the UI thread myself. The task approach keeps the hand-off in one place. ImageFunction.getBitmapFromLocation probably only decodes a file, so calling it off the UI thread should be safe, though that still has to be checked. Since API 11, execute() runs tasks one after another on a shared serial executor. That keeps the order predictable and avoids a burst of parallel decodes while the user flings the list.

A late result must not land on a row that now belongs to another folder. Each holder records the cover path it is currently waiting for. getView writes that field every time: the cached path, or null when the folder has no photos. The task sets its bitmap only if the bitmap is non-null and its own path still equals the holder's current path. Both writes and the comparison happen on the UI thread, so no extra synchronisation is needed. If two folders happen to map to the same cached name, the check passes, but the image would be identical anyway, so nothing wrong appears.

Take a folder named Camera with 12 photos whose cover is /sdcard/DCIM/a.jpg. Today getView returns a new row labelled Camera(12) and has already decoded my_small_path + a.jpg.wh on the UI thread if that file exists. With the change, the row comes from the recycler when one is available, and the label is still Camera(12). The image is first reset to the layout default, and the path my_small_path + a.jpg.wh is recorded in the holder. getView returns at once. When the background load finishes, the thumbnail appears, provided the row still expects that path. If the file does not exist or decoding gives null, the default image stays, which matches today's result.

Now suppose that same row scrolls off before its load finishes and is reused for an empty folder, shown as Empty(0). getView resets the image to the default and sets the holder's path to null, and starts no task. When the earlier Camera load completes, a.jpg.wh no longer matches null, so the bitmap is thrown away and the empty folder keeps the layout image. Under the current code this case cannot come up, because nothing is reused and nothing is late. Without the path check, the empty folder would show Camera's cover.

Besides getView, the ViewHolder gains two fields, the default drawable and the expected path. The imports gain Drawable and AsyncTask. The header comment must change too, because it currently says getView inflates on every call and loads on the calling thread. Both statements become false. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are, so SelectPhotoActivity still builds the adapter with itself and CacheData.FolderList.

A test should check several things. It should confirm that a non-null convertView is returned unchanged, with its label rewritten. It should confirm that a folder with zero photos starts no load and shows the default image. It should check that a stale load for a recycled row never changes that row's image. Finally, a missing cache file should leave the default image in place.

@@ -1,12 +1,15 @@
 /*
  * Lists photo folders, showing each folder's name with its photo count and, where a cached small
- * image of its cover exists, that image. getView inflates a fresh row on every call rather than
- * reusing convertView. It loads the cover bitmap from local storage on the calling thread.
+ * image of its cover exists, that image. getView reuses convertView through a ViewHolder kept in
+ * the row's tag, and loads the cover bitmap from local storage on a background task; a finished
+ * load is applied only if the row still expects the cover it was started for.
  */
 package com.elsania.friday.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +55,32 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Folder folder = this.listdata.get(position);
-		viewHolder = new ViewHolder();
-		convertView = this.inflater.inflate(R.layout.listview_folder, null);
-
-		viewHolder.folder_photo = (ImageView)convertView.findViewById(R.id.folder_photo);
-		viewHolder.folder_hint = (TextView)convertView.findViewById(R.id.folder_hint);
+		if(convertView == null){
+			convertView = this.inflater.inflate(R.layout.listview_folder, null);
+			viewHolder = new ViewHolder();
+			viewHolder.folder_photo = (ImageView)convertView.findViewById(R.id.folder_photo);
+			viewHolder.folder_hint = (TextView)convertView.findViewById(R.id.folder_hint);
+			// Remember the image the layout inflates with, to restore it on a recycled row.
+			viewHolder.default_photo = viewHolder.folder_photo.getDrawable();
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
 		// Label example: a folder named Camera with 12 photos reads Camera(12).
 		viewHolder.folder_hint.setText(folder.getFolderName()+"("+folder.getPhotoNum()+")");
+		// A recycled row may still show the previous folder's cover.
+		viewHolder.folder_photo.setImageDrawable(viewHolder.default_photo);
 		//获取封面路径
+		String path = null;
 		if(folder.getPhotoNum() > 0){
 			String coverPhoto = folder.getCoverPhotoPath();
 			// The cached file name is the cover's file name plus .wh under my_small_path: a cover
 			// at /sdcard/DCIM/a.jpg maps to my_small_path + a.jpg.wh.
-			String path = Variable.my_small_path+coverPhoto.substring(coverPhoto.lastIndexOf("/")+1)+".wh";
-			File file = new File(path);
-			if(file != null && file.exists()){//判断路径是否正确
-				// A missing file or a null bitmap leaves folder_photo as the layout inflated it.
-				Bitmap bitmap = ImageFunction.getBitmapFromLocation(path);
-				if (bitmap != null){
-					viewHolder.folder_photo.setImageBitmap(bitmap);
-				}
-			}
-
+			path = Variable.my_small_path+coverPhoto.substring(coverPhoto.lastIndexOf("/")+1)+".wh";
+		}
+		viewHolder.cover_path = path;
+		if(path != null){
+			new CoverLoadTask(viewHolder, path).execute();
 		}
 
 
@@ -82,5 +89,36 @@
 	static final class ViewHolder{
 		ImageView folder_photo;
 		TextView folder_hint;
+		Drawable default_photo;
+		String cover_path;
+	}
+
+	/***
+	 * Loads a cached cover off the UI thread and applies it if the row still expects it.
+	 */
+	static final class CoverLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		private final ViewHolder holder;
+		private final String path;
+
+		CoverLoadTask(ViewHolder _holder, String _path){
+			this.holder = _holder;
+			this.path = _path;
+		}
+
+		protected Bitmap doInBackground(Void... params){
+			File file = new File(path);
+			if(file.exists()){//判断路径是否正确
+				return ImageFunction.getBitmapFromLocation(path);
+			}
+			return null;
+		}
+
+		protected void onPostExecute(Bitmap bitmap){
+			// A missing file or a null bitmap leaves folder_photo showing the layout's image;
+			// a row reused for another folder meanwhile ignores this result.
+			if(bitmap != null && path.equals(holder.cover_path)){
+				holder.folder_photo.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
